Asking the AAA table model for the tasks the system supports always drops the reserved task ids, so a caller that wants the device's full task list has no way to get it. Let callers choose to include the reserved ids, while existing calls keep returning what they do today.

getAllSystemSupportedTasks takes no arguments and always copies every entry of RESERVED_TASK_IDS into the reserved set, which it then hands to loadElementsFromXML as the names to skip. The device does send those ids, but the method throws them away before any caller sees them. A screen or check that needs the complete list can only hard-code the missing names, and that copy would drift from the array here.

I want the choice to be a boolean argument on a second form of the same method, with the existing no-argument form passing false. Changing the current signature would break callers, and making the array public would leave them to merge the lists and guess which reserved ids this device really reports. The filter already depends entirely on what is in the reserved set, so leaving that set empty when the caller wants everything is enough. The request, the TaskIDs lookup and the final call to loadElementsFromXML need no second version.

Take a reply whose entries are universal, interface and bgp. Today the result is interface and bgp, because universal is reserved. With the new argument false, or with no argument, it is still interface and bgp. With true it is universal, interface and bgp, in the order the reply gives them. If the reply holds no reserved id, both values give the same array. The flag never adds an id that the device did not send, and a reply without TaskIDs still fails as an invalid response either way.

The comments on the array and on the worked example state the exclusion as unconditional, so they have to mention the choice. A test should feed one reply containing a reserved id through all three calls and pin both contents and order. The method is probably also declared on the model's interface; callers holding only that type would need the new form declared there as well, which is a separate step to check.

@@ -63,7 +63,8 @@
     };
 
     /**
-     * Task ids that getAllSystemSupportedTasks leaves out of its result.
+     * Task ids that getAllSystemSupportedTasks leaves out of its result unless the caller asks
+     * for them.
      */
     private static final String[] RESERVED_TASK_IDS = new String[] {
         "root-system",
@@ -105,6 +106,17 @@
      */
     public String[] getAllSystemSupportedTasks() throws ElementException
     {
+        return getAllSystemSupportedTasks( false );
+    }
+
+    /**
+     * Gets all tasks that are supported by the system, in the order the device lists them.
+     * @param   includeReservedTasks true keeps the reserved task ids, false leaves them out
+     * @return  String[]
+     */
+    public String[] getAllSystemSupportedTasks( boolean includeReservedTasks )
+        throws ElementException
+    {
         ModelManager.instance();
         try
         {
@@ -123,8 +135,12 @@
             // The reserved ids are copied into a HashSet so each task name is checked in constant
             // time during the scan.
             HashSet reserved = new HashSet();
-            for ( int i=0; i < RESERVED_TASK_IDS.length; i++ ) {
-                reserved.add( RESERVED_TASK_IDS[i] );
+            // The set stays empty when the caller wants the reserved tasks as well.
+            if ( !includeReservedTasks )
+            {
+                for ( int i=0; i < RESERVED_TASK_IDS.length; i++ ) {
+                    reserved.add( RESERVED_TASK_IDS[i] );
+                }
             }
 
             Element taskIdsElement = getElementByName( allTasksElement, TASK_IDS );
@@ -132,7 +148,8 @@
                 throw new Exception( "Invalid Response." );
             
             // Only Entry elements under TaskIDs are read. For example, entries universal,
-            // interface and bgp yield {interface, bgp}, because universal is reserved.
+            // interface and bgp yield {interface, bgp}, because universal is reserved; all three
+            // are returned when includeReservedTasks is true.
             return loadElementsFromXML( taskIdsElement, ENTRY, reserved );
         }
         catch(Exception e)
